Exception rows only have a title for the nine icon types listed in the adapter. A record with any other type, such as a newer symptom from the server, shows an empty title. Its icon depends on how the image loader treats a resource id of 0, and an empty type is passed straight to the resource lookup. The screen that owns the adapter should be able to add or override type titles and set one fallback title for unknown types. Rows with no matching icon should show the default head image on purpose. With nothing configured, titles stay as they are today.

Today the title of a row comes from typeMap, a HashMap that the constructor fills with nine fixed entries: liubiti, meijingshen, outu, and so on. convert calls typeMap.get(item.getIconType()) and passes the result to tvTitle.setText. Any icon type outside those nine gives null, so the title is blank. The caller has no way to add an entry, because typeMap is private and only the constructor writes to it. If the backend ever sends a tenth symptom, the only fix is to change this class.

The icon path has a matching gap. The icon type doubles as a mipmap name and goes to getResources().getIdentifier. For a name with no mipmap, that returns 0, and Glide is asked to load resource 0 with icon_default_head as the placeholder. Whether the default head then stays on screen depends on how Glide handles a failed load with no error drawable, not on anything this adapter states. An empty or null icon type also goes straight into getIdentifier, which probably does not accept a null name. Unknown and missing types should follow one clear path instead of depending on side effects.

I want two small things the caller can configure, plus explicit handling of the unknown icon. The first is a method that registers a title for an icon type, or replaces a built-in one. The second is a method that sets a fallback title for types that have no entry. Both return the adapter, so the fragment that builds it with new ReminderExceptionAdapter(datas) can chain calls right after construction. That constructor call keeps working exactly as it does now.

A constructor that takes an extra map would be another option. But the fragment already has its single-argument construction, and a setter-style registration is easier to use for one or two extra entries. It also leaves the built-in table where it is. I also considered exposing typeMap itself. That would let a caller clear the built-in entries or put null values into it, and that is more freedom than the feature needs.

registerType ignores an empty key or an empty title. An empty title would turn a known type into a blank row, and registering one is almost certainly a mistake. A plain map put lets a caller override a built-in title, for example to change the wording of "攻击", which seems useful. The unknown-type title is kept as a field that starts as null. Title lookup goes through a small resolveTitle helper: it returns the map entry when there is one and the fallback otherwise. With no fallback set, it returns null, and setText(null) still gives an empty TextView just as today. Existing screens therefore see no difference in titles unless they opt in.

For the icon, I only call getIdentifier when the icon type is non-empty. When the id is still 0, I load R.mipmap.icon_default_head directly. The placeholder stays in place for the loading moment. The comment that says getIdentifier yields 0 and that the placeholder covers loading needs rewording, because the zero case is now handled before Glide is called. A caller would notice this part: a row with an unknown type now shows the default head as its actual image, not as a side effect of a failed load.

Here are two examples. Take a record with iconType "outu" and remark "吃完就吐". Today and afterwards, the title is "呕吐", the description is visible, and the icon is the outu mipmap. Now take a record with iconType "kesou" when no mipmap of that name exists. Today the title is empty and Glide is given resource 0. After the change, with nothing configured, the title is still empty and the icon is loaded from icon_default_head. If the fragment calls setUnknownTypeTitle("其他"), the title reads "其他". If it calls registerType("kesou", "咳嗽"), the title reads "咳嗽" while the icon stays the default head. A record with an empty iconType no longer reaches getIdentifier at all and goes straight to the default head.

One edge case is registering after rows are already on screen. The map changes, but bound rows keep their old text until they are bound again. I note in the method comment that the caller should refresh the adapter in that case rather than have the adapter notify itself. That keeps the methods cheap when they are chained before any data arrives. The map is touched only on the main thread, both in binding and in these setup calls, so a plain HashMap is still enough.

A test should pin down four cases. A built-in type keeps its title with nothing configured. An unknown type yields null without a fallback and yields the fallback when one is set. A registered type wins over the fallback and over the built-in title of the same key. Registering an empty title leaves the previous title in place. On the icon side, a type with no mipmap and an empty type should both end up loading icon_default_head. Nothing about the remark handling, the nested image list or the item layout changes.

@@ -29,10 +29,17 @@
 
 public class ReminderExceptionAdapter extends RViewAdapter<ReminderExceptionBean.ListBean> {
     /**
-     * Maps icon type keys to the row title and is filled once in the constructor. A key missing
-     * from it gives a null lookup, which leaves the title empty.
+     * Maps icon type keys to the row title. It is filled with the built-in types in the
+     * constructor and can be extended or overridden through registerType. A key missing from it
+     * falls back to unknownTypeTitle.
      */
     private Map<String, String> typeMap = new HashMap<>();
+
+    /**
+     * Title shown for an icon type that has no entry in typeMap. It is null unless set, which
+     * leaves the title of such a row empty.
+     */
+    private String unknownTypeTitle;
 
     public ReminderExceptionAdapter(List<ReminderExceptionBean.ListBean> data) {
         super(data);
@@ -46,6 +53,33 @@
         typeMap.put("wushi", "误食");
         typeMap.put("faqing", "发情");
         addItemStyles(new ReminderExceptionViewHolder());
+    }
+
+    /**
+     * Registers the title for an icon type, or replaces the title of a built-in one. An empty
+     * type or title is ignored so it cannot blank out a known type. Rows that are already bound
+     * keep their old title until the adapter is refreshed.
+     */
+    public ReminderExceptionAdapter registerType(String iconType, String title) {
+        if (TextUtils.isEmpty(iconType) || TextUtils.isEmpty(title)) {
+            return this;
+        }
+        typeMap.put(iconType, title);
+        return this;
+    }
+
+    /**
+     * Sets the title shown for icon types that have no registered title. Null restores the
+     * empty title.
+     */
+    public ReminderExceptionAdapter setUnknownTypeTitle(String title) {
+        unknownTypeTitle = title;
+        return this;
+    }
+
+    private String resolveTitle(String iconType) {
+        String title = typeMap.get(iconType);
+        return title != null ? title : unknownTypeTitle;
     }
 
     class ReminderExceptionViewHolder implements RViewItem<ReminderExceptionBean.ListBean> {
@@ -74,15 +108,21 @@
             } else {
                 tvDes.setVisibility(View.GONE);
             }
-            // The icon type doubles as the name of a mipmap resource
-            int iconResId = BaseApp.getContext().getResources().getIdentifier(item.getIconType(), "mipmap", App.getContext().getPackageName());
-            // getIdentifier yields 0 when no mipmap has that name. The placeholder gives the icon
-            // an image while it loads.
+            // The icon type doubles as the name of a mipmap resource. An empty type, or one with
+            // no mipmap of that name, gets the default head image instead of resource 0.
+            int iconResId = 0;
+            if (!TextUtils.isEmpty(item.getIconType())) {
+                iconResId = BaseApp.getContext().getResources().getIdentifier(item.getIconType(), "mipmap", App.getContext().getPackageName());
+            }
+            if (iconResId == 0) {
+                iconResId = R.mipmap.icon_default_head;
+            }
+            // The placeholder gives the icon an image while it loads.
             Glide.with(ivIcon.getContext())
                     .load(iconResId)
                     .placeholder(R.mipmap.icon_default_head)
                     .into(ivIcon);
-            tvTitle.setText(typeMap.get(item.getIconType()));
+            tvTitle.setText(resolveTitle(item.getIconType()));
 
         }
 
